The IPO trade presenter is hard to read because its protocol values are bare numbers scattered through the code. The request types 0x23, 0x03 and 0x05, the listener event type 8, the response codes 100 and 102, and the reply field ids 193 and 1961 have no names. The record of the last request is kept in two capitalised fields declared halfway down the class and written by hand in each request method. I want these values named in one place and the last-request bookkeeping made obvious, with no change in which replies are accepted or what the view receives.

The presenter has one job. It sends either a 0x2303 subscription order or a 0x2305 request, then passes the matching reply to the view. Today each request method writes two integers by hand: `MainType = 0x23` followed by `ChildType = 0x03` or `ChildType = 0x05`. `ResponseListener` then checks `type != 8 || !(mainType == MainType && childType == ChildType)` and switches on `responeCode` with `case 102` and `case 100`. `decodeData` reads fields `193` and `1961`. Every number is part of the wire protocol, and none of them is named. Only a comment explains the 193. The main type 0x23 is repeated wherever the type is set, so a reader has to match digits to see that the request and the filter agree.

The two fields add to the awkwardness. `MainType` and `ChildType` are capitalised like types, and they sit between `request_2303` and `request_2305` rather than with the other fields. The one rule that matters about them, that they start at 0 before any request, lives in a comment next to that odd declaration. The filter condition is also written as a negated conjunction, `!(a == b && c == d)`, inside a larger `||`. That is correct but slow to read.

The idiom I want to replace is the bare-literal, hand-assigned pair. I will introduce private static final constants for the main type, the two child types, the listener event type, the two response codes and the two reply field ids. They go right after `TAG`, so the whole protocol surface of the class can be read in one place. Because the constants are compile-time ints, they stay legal as `case` labels, and the switch can read `case RESPONSE_ERROR` and `case RESPONSE_OK` without changing its structure. The original Chinese comment stays on the error case.

The bookkeeping becomes two fields named in the file's own `m` style, `mRequestMainType` and `mRequestChildType`. They are declared next to `mView` and `orderResultBean`, and the existing comment about starting at 0 moves with them. Two small private methods wrap the pair. `rememberRequest(mainType, childType)` is called by both request methods before they send. `isReplyToLastRequest(mainType, childType)` replaces the negated conjunction in the listener. I considered one combined int such as `(main << 8) | child`, but that adds a new encoding a reader has to decode, and the reply arrives as two separate ints anyway. Keeping two fields behind two named methods reads more directly. Everything renamed is private, so the activity that constructs the presenter and calls `request_2305` and `request_2303` compiles exactly as before.

I can't be sure what event type 8 stands for beyond the fact that it is the only type this presenter handles. I will name the constant for that role rather than guess a meaning. The same goes for 0x05: I know it only as the 0x2305 request, so its child-type constant carries that number in its name instead of an invented purpose. Field 193 keeps its note that it is the same order-number key read elsewhere, now on the constant. Field 1961 is documented as the order message, which follows from its assignment to `entrustMsg`.

The header comment at the top of the file says each request method records its type "in MainType and ChildType". Once the fields are renamed and written through the helper, that sentence is false, so it has to change to mention `rememberRequest`. The comment in `request_2303` about recording before sending stays true and only needs rewording to fit the call. The comment in the listener about a later 0x2303 reply being dropped after `request_2305` also stays true, because the matching rule is unchanged.

Behaviour must be identical. Take a reply with type 8, main 0x23 and child 0x05 that arrives after `request_2305`. Today `MainType` is 0x23 and `ChildType` is 0x05, so the condition is false and the reply is handled. With the new code `isReplyToLastRequest(0x23, 0x05)` compares against `mRequestMainType` 0x23 and `mRequestChildType` 0x05, returns true, and the reply is handled the same way. Now take a reply with type 8, main 0x23 and child 0x03 that arrives after `request_2303` and then `request_2305`. Today the child type 0x03 does not equal 0x05 and the reply is dropped. Under the new lines the helper returns false and the reply is dropped too.

Then there is the edge case before any request. Both fields default to 0, so a reply with type 8, main 0 and child 0 passes the filter today. It still passes afterwards, because the new fields are also uninitialised ints. I am keeping that quirk deliberately, since the task is only about readability, and the moved comment keeps describing it. A response code other than 100 or 102 still falls through the switch with no action. A 100 reply whose data is not an `MDBFNew` is still ignored. `decodeData` still creates a fresh `OrderResultBean` for every reply and reads the same two field ids.

A test can pin this down with a stub `IPOTradeView`. Call `request_2305` and feed a type 8, 0x23/0x05, code 102 reply with a message string. Expect `showEntrustError` with that exact string. Then feed a 0x23/0x03 reply and expect no view call. After `request_2303`, a 0x23/0x03 code 100 reply carrying an `MDBFNew` with fields 193 and 1961 should reach `showIPOEntrustInfo` with a bean holding those two values. A reply with type other than 8 should never reach the view. Since the constants are private, the tests should use the literal numbers. That way they also guard against a constant being given the wrong value.

Nothing outside the class changes. The network calls `HKTradeNetProcess.Request_2303` and `Request_2305` get the same arguments. The listener signature and the view methods are untouched. No new imports are needed, because the change only uses ints, private methods and members the file already references.

@@ -1,6 +1,6 @@
 /*
  * Sends IPO subscription orders (0x2303) or 0x2305 requests and reports the reply to IPOTradeView.
- * Each request method records its main and child type in MainType and ChildType before sending.
+ * Each request method records its main and child type through rememberRequest before sending.
  * ResponseListener accepts only replies that match the most recent request, so a late reply to an
  * earlier, different request is ignored. On success, the order number and message are decoded into
  * a fresh OrderResultBean.
@@ -21,10 +21,37 @@
  */
 public class IPOTradePresenter extends BasePresenter {
     private static final String TAG = IPOTradePresenter.class.getSimpleName();
+
+    /** Main type shared by the 0x2303 and 0x2305 requests. */
+    private static final int MAIN_TYPE_IPO = 0x23;
+    /** Child type of the IPO subscription order (0x2303). */
+    private static final int CHILD_TYPE_SUBSCRIBE = 0x03;
+    /** Child type of the 0x2305 request. */
+    private static final int CHILD_TYPE_2305 = 0x05;
+
+    /** The only listener event type this presenter handles; others are ignored. */
+    private static final int EVENT_TYPE_REPLY = 8;
+    /** Response code of a successful reply whose data is an MDBFNew. */
+    private static final int RESPONSE_OK = 100;
+    /** Response code of a reply whose data is an error message. */
+    private static final int RESPONSE_ERROR = 102;
+
+    /** Reply field holding the order number, the same key that IPORequestUtils reads from record rows. */
+    private static final int FIELD_ENTRUST_NO = 193;
+    /** Reply field holding the order message. */
+    private static final int FIELD_ENTRUST_MSG = 1961;
+
     private QLHKMobileApp qlApp = QLHKMobileApp.getInstance();
 
     private IPOTradeView mView;
     private OrderResultBean orderResultBean;
+
+    /**
+     * Main and child type of the most recent request. Both start at 0, so before any request
+     * only a reply with main and child type 0 would pass the filter.
+     */
+    private int mRequestMainType;
+    private int mRequestChildType;
 
     public IPOTradePresenter(IPOTradeView view) {
         this.mView = view;
@@ -35,26 +62,17 @@
      */
     public void request_2303(IPOTradeBean ipoTradeBean) {
 
-        // These are set before sending, so the reply is already matched by the filter when it
-        // arrives.
-        MainType = 0x23;
-        ChildType = 0x03;
+        // The type is recorded before sending, so the reply is already matched by the filter when
+        // it arrives.
+        rememberRequest(MAIN_TYPE_IPO, CHILD_TYPE_SUBSCRIBE);
         HKTradeNetProcess.Request_2303(qlApp.mTradeHkNet, qlApp.newsAccountInfo, ipoTradeBean);
     }
-
-    /**
-     * Both start at 0, so before any request only a reply with main and child type 0 would pass
-     * the filter.
-     */
-    private int MainType;
-    private int ChildType;
 
     /**
      * 发送0X2305请求
      */
     public void request_2305(IPOTradeBean ipoTradeBean) {
-        MainType = 0x23;
-        ChildType = 0x05;
+        rememberRequest(MAIN_TYPE_IPO, CHILD_TYPE_2305);
         HKTradeNetProcess.Request_2305(qlApp.mTradeHkNet, qlApp.newsAccountInfo, ipoTradeBean);
     }
 
@@ -62,18 +80,18 @@
     public void ResponseListener(int type, int responeCode, int mainType, int childType, Object data, int sessionid) {
         // Matching against the last request means that calling request_2305 after request_2303
         // makes a later 0x2303 reply be dropped.
-        if (type != 8 || !(mainType == MainType && childType == ChildType)) {
+        if (type != EVENT_TYPE_REPLY || !isReplyToLastRequest(mainType, childType)) {
             return;
         }
 
         QlgLog.i(TAG, "onEvent--->type:" + type + "--->[" + responeCode + "," + childType + "]");
         switch (responeCode) {
 
-            case 102:// 返回错误信息
+            case RESPONSE_ERROR:// 返回错误信息
                 String msg = (String) data;
                 mView.showEntrustError(msg);
                 break;
-            case 100:
+            case RESPONSE_OK:
                 if (data instanceof MDBFNew) {
                     decodeData((MDBFNew) data);
                     mView.showIPOEntrustInfo(orderResultBean);
@@ -89,9 +107,24 @@
     private void decodeData(MDBFNew mdbf) {
         // A new bean per reply, so the view never sees fields left over from an earlier order.
         this.orderResultBean = new OrderResultBean();
-        // Field 193 holds the order number, the same key that IPORequestUtils reads from record
-        // rows.
-        orderResultBean.enrustNo = mdbf.GetFieldValueString(193);
-        orderResultBean.entrustMsg = mdbf.GetFieldValueString(1961);
+        orderResultBean.enrustNo = mdbf.GetFieldValueString(FIELD_ENTRUST_NO);
+        orderResultBean.entrustMsg = mdbf.GetFieldValueString(FIELD_ENTRUST_MSG);
+    }
+
+    /**
+     * Records the type of the request about to be sent; only replies of this type are handled
+     * until the next request.
+     */
+    private void rememberRequest(int mainType, int childType) {
+        mRequestMainType = mainType;
+        mRequestChildType = childType;
+    }
+
+    /**
+     * Whether a reply matches the most recent request, so a late reply to an earlier, different
+     * request is ignored.
+     */
+    private boolean isReplyToLastRequest(int mainType, int childType) {
+        return mainType == mRequestMainType && childType == mRequestChildType;
     }
 }
